Links on loaded pages that dial a number, write an email or send a text (tel:, mailto:, sms:) do nothing useful in the in-app browser today. The WebView tries to load them as pages and fails. Tapping such a link should open the phone's dialer, mail or messaging app instead, as the payment and chat schemes already do. The current page should stay where it is.

In PageStateClient, shouldOverrideUrlLoading only routes a fixed set of URLs away from the WebView. The weixin://, alipays:// and upwrp:// schemes go out through an ACTION_VIEW intent. The tenpay host is reloaded with a Referer header, and mqqwpa:// goes to onOpenQQ. Everything else, including tel:, mailto:, sms: and smsto:, falls through to return false. The WebView cannot fetch those schemes, so a "call us" or "email us" link on a page ends in a load error instead of reaching the app that can handle it. That is a plain gap in the scheme handling.

I want a small helper in PageStateClient that recognises these system schemes, builds the right intent and starts it. shouldOverrideUrlLoading calls it as the last check before return false. I use ACTION_DIAL for tel:, because it opens the dialer with the number filled in and needs no call permission. I use ACTION_SENDTO for mailto:, sms: and smsto:, which is the standard way to open a mail or SMS composer. I could add the schemes to the existing ACTION_VIEW branch, but that branch returns false when startActivity throws. For these schemes that would hand the URL back to a WebView that can only fail on it. So the helper consumes the link even when no app can take it, and only logs through Clog. The tel: and mailto: prefixes come from WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the WebView class already defines. The exception is caught as Exception, like the existing try block does, so no new import is needed.

Take a link such as tel:123. Today shouldOverrideUrlLoading sets the back-key state to 1, none of the checks match, and it returns false, so the WebView tries to load it and probably ends in onReceivedError. With the helper, the same call sets state 1 and the earlier checks still miss. Then a dialer intent with tel:123 starts and the method returns true, so the WebView stays on the current page. An ordinary https://... link matches none of the prefixes. The helper returns false and behaviour stays as it is. Likewise, the weixin://, tenpay and mqqwpa:// cases return before the helper is reached, so they are untouched.

On edge cases, the prefix checks are case-sensitive, like the existing ones, so an upper-case TEL: link still falls through as today. The back-key state after a consumed link stays 1, as it does for the other consumed schemes, because no page starts. A device without a mail app raises ActivityNotFoundException. That exception is swallowed and the URL is still consumed rather than loaded.

A test should check three things. A tel: URL yields an ACTION_DIAL intent and a true return. mailto: and sms: URLs yield ACTION_SENDTO. An http URL still returns false. A further test should confirm that a missing handler app does not crash and still returns true.

@@ -176,6 +176,11 @@
                 return true;
             }
 
+            // Dialer, mail and SMS links go to the system apps instead of failing in the WebView.
+            if (handleSystemScheme(url)) {
+                return true;
+            }
+
             return false;
         }
 
@@ -211,6 +216,28 @@
             // Any certificate error cancels the load, and super is not called, so the page is not
             // shown.
             handler.cancel();
+        }
+
+        /**
+         * Hands tel:, mailto:, sms: and smsto: links to the system apps. The WebView cannot load
+         * these schemes itself, so they are consumed even when no app can take them.
+         */
+        private boolean handleSystemScheme(String url) {
+            Intent intent;
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            } else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")
+                    || url.startsWith("smsto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else {
+                return false;
+            }
+            try {
+                mHostActivity.startActivity(intent);
+            } catch (Exception e) {
+                Clog.d("webActivity_back", "no app for url:" + url);
+            }
+            return true;
         }
     }
 
